In the word-choice round, a child who keeps picking wrong words gets no help. Each miss flashes the button red and unlocks input again, and after two misses the score is already at its lowest. From then on the child can only guess until the right word turns up, and nothing points them back to the sound they should be matching. After the second wrong pick, and after every later one, the screen should briefly draw attention to the correct word and say it again. Taps should stay blocked while this happens, and scoring should not change.

Today a wrong pick in onChoiceClicked increments attempts, plays the wrong-answer sound and paints the tapped button with button_red. It then posts resetButton after 1250 ms, which restores word_bg and clears isBusy. That is the whole feedback loop. getDifficulty returns 3 for attempts == 1, 2 for attempts == 2 and 1 for anything higher, so once attempts reaches 3 further misses cost nothing. The child just keeps tapping. The only other audio cue is the main image, and tapping it plays the animal sound for the letter, which is the same sound the target word plays among the choices. A young child who has lost track of which spoken word matched the picture has no way to recover except trial and error.

I want a hint from the second wrong pick on, which is when attempts becomes 3. At that point the hint no longer affects the score, since getDifficulty already returns 1. Under the present lines, a child who misses twice sees two red flashes and then an unlocked row with nothing else. Under the new lines, the second red flash is followed by the correct word growing and shrinking back while its sound plays. The third miss, and any later one, repeats that hint. The first miss behaves exactly as it does now: red for 1250 ms, then reset.

For the highlight I considered reusing the stroke background that a correct pick gets, or the red/normal background swap. But onChoiceClicked only ever receives the tapped Button from ChoiceAdapter. I don't know the layout of the item view for another position, so setting a background on it might land on a container instead of the button. A scale pulse through the view's animator works on whatever view the layout manager holds at that position. The reveal in setupRecycler already animates these same child views with alpha, so this matches how the screen already draws attention. ViewPropertyAnimator is already imported, which fits neatly.

The hint finds the target the same way the correct-answer check does: the listening_words entry at letterId - 1. It looks up that word's index in words and asks the recycler's layout manager for the view at that position. If the word is not in the list, the layout manager is missing, or the view is not laid out, the hint returns quietly. Input is still unlocked in that case, because resetButton already ran. The sound goes through playWordSound, which maps the word back to its position in listening_words and plays the matching sound. The child hears the same audio as during the reveal.

Timing matters because isBusy is shared. I run the hint inside the same delayed callback that calls resetButton, right after it. resetButton clears isBusy and the hint sets it again straight away on the main thread, so no tap can slip in between. The pulse runs 600 ms up to 1.2 scale and 600 ms back. A separate post clears isBusy after 1250 ms, which matches the red-flash delay and covers the whole pulse. The reveal leaves a start delay of up to i × 1500 ms on each child's animator, and that value sticks to the view's animator. So both steps of the pulse set the start delay to 0, or the hint for the third word would wait 3000 ms before moving.

onDestroyView already clears the handler, so a pending unlock or hint never runs on a detached fragment. The scale animation itself is only a view property change, and it dies with the view. A correct pick after a hint goes through the unchanged path. The scale has returned to 1 by then, because input only unlocks after the pulse ends.

Beyond the new method and the new branch, two comments need updating. The class header should say that repeated misses bring up a hint. The note on attempts should say it now also triggers one. I also put the threshold and the unlock delay into named constants next to attempts, so the relationship to getDifficulty is easy to read.

A test should check three things. With attempts at 2 after one miss, no hint runs and isBusy clears at 1250 ms. After the second miss, isBusy stays set from 1250 ms until 2500 ms, and the view at the target's position is scaled. The score saved on a later correct pick is still 1.

@@ -3,8 +3,9 @@
  * word buttons. The words fade in one by one while their sounds play, and the child picks the word
  * matching the letter's entry in listening_words. The shared isBusy flag blocks taps while
  * animations, sounds or delays run. All timed steps go through a main-thread Handler, which
- * onDestroyView clears. A correct choice praises, saves progress scored by attempts, and moves on
- * to the next letter, with an interstitial on every third advance.
+ * onDestroyView clears. From the second wrong pick on, the correct word pulses and is spoken again
+ * as a hint. A correct choice praises, saves progress scored by attempts, and moves on to the next
+ * letter, with an interstitial on every third advance.
  */
 package com.solrivo.learnabc.choice.ui.fragments;
 
@@ -58,9 +59,13 @@
     private Letter letter;
     /**
      * Starts at 1 and rises by one for each wrong pick, which lowers the score returned by
-     * getDifficulty.
+     * getDifficulty and, once it reaches HINT_FROM_ATTEMPT, brings up a hint after each miss.
      */
     private int attempts = 1;
+    /** Attempt count from which a wrong pick is followed by a hint (the score is already 1 then). */
+    private static final int HINT_FROM_ATTEMPT = 3;
+    /** How long taps stay blocked while the hint pulses and its word plays. */
+    private static final long HINT_UNLOCK_MS = 1250;
     private Context context;
     private ImageView mainImage;
     private Handler handler;
@@ -148,6 +153,37 @@
         isBusy = false;
     }
 
+    private void showHint() {
+        String target = getResources().getStringArray(R.array.listening_words)[letter.getLetterId() - 1];
+        int index = words.indexOf(target);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (index < 0 || layoutManager == null) return;
+        View hinted = layoutManager.findViewByPosition(index);
+        if (hinted == null) return;
+
+        isBusy = true;
+        playWordSound(target);
+
+        // Grow the correct word and shrink it back, 600 ms each way. The start delay is reset
+        // because the reveal left one on this view's animator.
+        ViewPropertyAnimator pulse = hinted.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setStartDelay(0)
+                .setDuration(600);
+        pulse.withEndAction(() -> hinted.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(600)
+                .start());
+        pulse.start();
+
+        handler.postDelayed(() -> {
+            isBusy = false;
+        }, HINT_UNLOCK_MS);
+    }
+
     private void onChoiceClicked(String text, Integer position, Button button) {
         // Taps during the reveal, a shake or the red-flash delay are ignored.
         if (isBusy) return;
@@ -167,8 +203,14 @@
             AudioPlayer.playWrongAnswer(context);
             button.setBackgroundResource(R.drawable.button_red);
             // The red highlight lasts 1250 ms, then resetButton restores the normal background and
-            // unlocks input.
-            handler.postDelayed(() -> resetButton(button), 1250);
+            // unlocks input. From the second wrong pick on, the hint follows at once and locks
+            // input again until it ends.
+            handler.postDelayed(() -> {
+                resetButton(button);
+                if (attempts >= HINT_FROM_ATTEMPT) {
+                    showHint();
+                }
+            }, 1250);
         }
     }
 
